Fling detection in the custom relative layout misreads diagonal gestures and ignores screen density. A mostly vertical swipe that drifts sideways by a little more than 20 pixels is reported as left or right, because the horizontal checks always win. The 20-pixel minimum is also a fixed pixel count, so it is far stricter on a low-density screen than on a high-density one. The wanted outcome is that a fling counts in the direction the finger mostly travelled, and that the minimum distance and speed are set in density-independent units and can be tuned by the screen that hosts the layout.

Every touch that reaches the layout goes to a GestureDetector. onFling sorts the gesture into LEFT, RIGHT, TOP or BOTTOM, and the next onDown passes that direction to the TouchInterceptor. The sorting is a chain of four if/else tests in a fixed order: leftward x movement first, then rightward, then upward, then downward. Each test asks whether the movement on its axis is more than flingDistance and whether the speed on that axis is more than flingVelocity.

Because of that order, the first horizontal test that passes wins, however far the finger moved vertically. Take a swipe from (200, 100) to (170, 220). dx is -30 and dy is +120. Under the present lines, e1.getX() - e2.getX() is 30, which is more than 20, so if velocityX is nonzero the result is LEFT. The user plainly swiped down. This also matters beyond the direction value, because LEFT sets gestureEnabled to true while BOTTOM would set it to false. A mostly vertical swipe can therefore switch reporting back on for the next down. The comment above the chain states this priority openly. Nothing guards against it.

The other weakness is the unit. flingDistance is 20 raw pixels. On a screen with density 3, that is under 7 dp, so small finger jitter already counts as a fling. On a density-1 screen it is a real movement. flingVelocity is 0 pixels per second, so any nonzero speed passes, and there is no way to change either value from outside the class.

For the direction I want to judge only along the dominant axis. I compare the absolute x and y displacement. Whichever is larger decides the axis, and only that axis's distance and speed are tested against the thresholds. The sign of the displacement then picks LEFT or RIGHT, or TOP or BOTTOM. On a tie I take the horizontal axis, so a perfect 45-degree swipe still classifies the way it did before. With the example above, |dy| = 120 beats |dx| = 30, so the vertical axis is used. At density 2, the threshold is 40 px and 120 is more than that, so the result is BOTTOM and gestureEnabled becomes false. For a plain horizontal swipe from x = 200 to x = 150 with y unchanged, dx is -50 and dy is 0. The horizontal axis wins, and at density 1 (threshold 20) the result is LEFT, the same as today.

I considered leaving the if/else chain and adding a dominance condition to each branch. That would repeat the abs comparisons four times and make the chain even harder to read. A small private helper, classifyFling, that takes dx, dy and both velocities and returns a Direction keeps the rule in one place. It returns NONE when the fling is too short or too slow. onFling then only has to apply the side effects: the log lines stay the same, gestureEnabled goes true for LEFT and RIGHT and false for TOP and BOTTOM, and flingDirection is set. A switch over the returned value keeps those side effects in the same per-direction shape they have now. On NONE, neither flingDirection nor gestureEnabled changes. That matches the present behaviour when no branch matches, so a failed fling still leaves whatever onDown reset it to.

There is one behavioural difference worth calling out. Today, when the horizontal test fails, the chain falls through to the vertical tests. With dominant-axis judging there is no fall-through. Take a swipe that is mostly horizontal but has zero x velocity and a nonzero y velocity that still moves far enough vertically. It used to become TOP or BOTTOM, and now it becomes NONE. I think that is the right call, since the gesture was not a vertical fling. I will state it in the comments so the rule is explicit.

For the units, I read the density once in the constructor from context.getResources().getDisplayMetrics().density and keep it in a field. The default distance becomes 20 dp, converted with Math.round. On a density-1 device that is still 20 px, so nothing changes there. On density 3 it becomes 60 px, which is a deliberate fling rather than jitter. The velocity default stays 0, because 0 scaled by anything is still 0, so "any nonzero speed passes" remains true by default.

Tuning needs a public entry point, since users of the layout have to call it by name. I add setFlingDistanceDp and setFlingVelocityDp. Both take dp values (dp per second for velocity), clamp negatives to 0 and convert to pixels through a private dpToPx. flingDistance and flingVelocity stay int pixel fields, so the comparisons in the helper work in the same units that MotionEvent coordinates and GestureDetector velocities use. The density field starts at 1f, and the field initialiser for flingDistance stays 20. Java runs field initialisers before the constructor body, so the constructor's assignment is the value that sticks.

The TouchInterceptor callback signature, dispatchTouch(MotionEvent, MyRelativeLayout.Direction), is untouched, and the Direction enum keeps its constants and order. Implementations of the interface compile and receive the same kinds of values. Only the classification of diagonal and borderline gestures differs. onDown, onTouchEvent and the gestureEnabled rule are left alone. The comment block above the threshold fields currently says flings must move more than 20 px along an axis, and that becomes false, so I rewrite it to describe the dominant-axis rule and the dp scaling. The long inline comment in onFling about horizontal tests coming first goes away, because it would now be wrong. Its explanation moves to the helper's comment.

The edge cases I need to handle are equal displacement on both axes (horizontal wins), zero displacement (both abs values are 0, the horizontal branch is taken, 0 is not more than flingDistance, so NONE), and distance exactly equal to the threshold (still NONE, since the tests stay strictly greater than, as before). I also check that a negative dp passed to a setter does not produce a negative threshold, which would make every movement pass. The clamp covers that.

A test should pin down classifyFling with fixed numbers at a known density. (-30, 120) with nonzero velocities should give BOTTOM. (-50, 0) should give LEFT. (40, -40) should give RIGHT. (10, 5) should give NONE with a 20 px threshold. A large horizontal displacement with velocityX of 0 should give NONE even when velocityY is nonzero. A second check should confirm that after a BOTTOM fling the next onDown does not reach the interceptor, and that after a RIGHT fling it does and carries RIGHT.

@@ -22,10 +22,32 @@
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, this);
+        density = context.getResources().getDisplayMetrics().density;
+        flingDistance = dpToPx(DEFAULT_FLING_DISTANCE_DP);
     }
 
     public void setOtherSideClickListener(TouchInterceptor sideClickListener) {
         this.sideClickListener = sideClickListener;
+    }
+
+    /**
+     * Sets the minimum distance, in dp, that a fling must travel along its dominant axis.
+     * Negative values are treated as 0.
+     */
+    public void setFlingDistanceDp(float distanceDp) {
+        flingDistance = dpToPx(Math.max(0f, distanceDp));
+    }
+
+    /**
+     * Sets the minimum speed, in dp per second, that a fling must exceed along its dominant axis.
+     * Negative values are treated as 0.
+     */
+    public void setFlingVelocityDp(float velocityDp) {
+        flingVelocity = dpToPx(Math.max(0f, velocityDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
     }
 
     /**
@@ -67,9 +89,13 @@
     }
 
     /**
-     * Flings must move more than 20 px along an axis; with a velocity threshold of 0, any nonzero
-     * velocity on that axis passes.
+     * A fling is judged only along its dominant axis: it must move more than flingDistance px on
+     * that axis and its speed there must exceed flingVelocity px/s. Both thresholds are set in dp
+     * and scaled by the screen density; the default distance is 20 dp, and with the default
+     * velocity of 0, any nonzero speed on that axis passes.
      */
+    private static final float DEFAULT_FLING_DISTANCE_DP = 20f;
+    private float density = 1f;
     private int flingDistance = 20;
     private int flingVelocity = 0;
     public enum Direction {
@@ -86,27 +112,52 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         LogUtils.debug("onFling", "onFling");
-        // Horizontal tests come first, so a diagonal fling that moves more than 20 px in x counts
-        // as left or right. Example: x going from 200 to 150 moves 50 px left, which is more than
-        // 20, so the result is LEFT.
-        if (e1.getX() - e2.getX() > flingDistance && Math.abs(velocityX) > flingVelocity) {
-            LogUtils.debug("onFling", "向左手势");
-            gestureEnabled=true;
-            flingDirection = Direction.LEFT;
-        } else if (e2.getX() - e1.getX() > flingDistance && Math.abs(velocityX) > flingVelocity) {
-            LogUtils.debug("onFling", "向右手势");
-            gestureEnabled=true;
-            flingDirection = Direction.RIGHT;
-        } else if (e1.getY() - e2.getY() > flingDistance && Math.abs(velocityY) > flingVelocity) {
-            gestureEnabled=false;
-            LogUtils.debug("onFling", "向上手势");
-            flingDirection = Direction.TOP;
-        } else if (e2.getY() - e1.getY() > flingDistance && Math.abs(velocityY) > flingVelocity) {
-            gestureEnabled=false;
-            LogUtils.debug("onFling", "向下手势");
-            flingDirection = Direction.BOTTOM;
+        Direction direction = classifyFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                velocityX, velocityY);
+        switch (direction) {
+            case LEFT:
+                LogUtils.debug("onFling", "向左手势");
+                gestureEnabled=true;
+                flingDirection = Direction.LEFT;
+                break;
+            case RIGHT:
+                LogUtils.debug("onFling", "向右手势");
+                gestureEnabled=true;
+                flingDirection = Direction.RIGHT;
+                break;
+            case TOP:
+                gestureEnabled=false;
+                LogUtils.debug("onFling", "向上手势");
+                flingDirection = Direction.TOP;
+                break;
+            case BOTTOM:
+                gestureEnabled=false;
+                LogUtils.debug("onFling", "向下手势");
+                flingDirection = Direction.BOTTOM;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Picks the axis the finger travelled further along (ties go to the horizontal axis), then
+     * checks distance and speed on that axis only. Example: x going from 200 to 170 while y goes
+     * from 100 to 220 is mostly vertical, so the result is BOTTOM, not LEFT. Returns NONE when
+     * the fling is too short or too slow on its dominant axis.
+     */
+    private Direction classifyFling(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) <= flingDistance || Math.abs(velocityX) <= flingVelocity) {
+                return Direction.NONE;
+            }
+            return dx < 0 ? Direction.LEFT : Direction.RIGHT;
+        }
+        if (Math.abs(dy) <= flingDistance || Math.abs(velocityY) <= flingVelocity) {
+            return Direction.NONE;
+        }
+        return dy < 0 ? Direction.TOP : Direction.BOTTOM;
     }
 
     @Override
